On a challenge leaderboard, a player ranked above 3 who is missing from the listed entries never sees their own position. When they rank level with or below the last listed entry, show it after the rows, with "more players" counts still adding up.

The your-position item reaches the leaderboard in two ways today: directly after the podium when the rank is 3 or less, or inside the loop, where it replaces the entry whose player id matches. If the entries hold only the top of a long board, a player further down matches neither. The comment in the loop says so itself: a rank above 3 without a matching entry shows no your-position item at all. That is probably the player who most wants to know where they stand, and the item is already built by then.

I handle this once the loop has finished, because `i` then holds the number of positions accounted for, which is what I need to count the players between the last row and this player. Adding the item directly after the podium for everyone would be simpler, but it would put a low rank above better ones. The condition has two parts: the item is not in `arrayList` yet, so nobody gets it twice, and the rank is at least that of the last sorted entry. Without the second part, someone ranked inside a gap between listed entries would appear below a worse rank and be counted twice, since that gap already includes them. I leave that case as it is.

Take ranks 1, 2, 3, 7, 8 with a total of 20 and an unlisted player ranked 12. The present code ends with "12 more players" and no position. The new lines start with `i` at 8, add "3 more players", then the position, and bring `i` to 12, so the closing row reads "8 more players". If the same player ties at rank 8, the number in between is negative, so no extra row appears; the position follows the last row and the remainder becomes 11.

The count has to include the player too, otherwise the closing row would be one too high. Two comments about where the item is placed also need correcting. Tests should pin down both examples, a listed player and a podium rank each getting exactly one position item, and a rank inside a gap still getting none. A single player in between reads "1 more players", following the wording of the existing rows.

@@ -365,7 +365,7 @@
         }
         arrayList.add(new LeaderboardItem.Podium(podiumItemUiData, podiumItemUiData2, podiumItemUiData3));
         // A rank of 3 or less, including the unranked value 0, places your-position item directly
-        // after the podium; higher ranks place it in the loop below.
+        // after the podium; higher ranks place it in the loop below or right after that loop.
         if (challengeLeaderboardData.getYourRank() <= 3) {
             arrayList.add(yourPosition);
         }
@@ -380,8 +380,8 @@
             }
             ChallengeLeaderboardPlayerData challengeLeaderboardPlayerData4 = (ChallengeLeaderboardPlayerData) next4;
             if (challengeLeaderboardPlayerData4.getRank() > 3) {
-                // The player's own row is replaced by your-position item; if the playerId is not
-                // among the entries, a rank above 3 shows no your-position item at all.
+                // The player's own row is replaced by your-position item; a playerId that is not
+                // among the entries is dealt with after the loop.
                 if (!Intrinsics.areEqual(challengeLeaderboardPlayerData4.getPlayerId(), playerId)) {
                     arrayList.add(new LeaderboardItem.PlayerRow(challengeLeaderboardPlayerData4.getRank(), challengeLeaderboardPlayerData4.getName(), challengeLeaderboardPlayerData4.getPoints()));
                 } else {
@@ -412,6 +412,20 @@
             }
             i2 = i3;
             i = i4;
+        }
+        // An unlisted player ranked level with or below the last entry gets your-position item
+        // after the rows. With ranks 1,2,3,7,8 and your rank 12, "3 more players" comes first. A
+        // rank inside an earlier gap is already part of that gap's count and adds no item.
+        int yourRank = challengeLeaderboardData.getYourRank();
+        int lastRank = ((ChallengeLeaderboardPlayerData) sortedWith.get(sortedWith.size() - 1)).getRank();
+        if (yourRank >= lastRank && !arrayList.contains(yourPosition)) {
+            int playersBetween = (yourRank - i) - 1;
+            if (playersBetween > 0) {
+                arrayList.add(new LeaderboardItem.MorePlayers(playersBetween + " more players"));
+                i += playersBetween;
+            }
+            arrayList.add(yourPosition);
+            i++;
         }
         // Players beyond the counted positions are summed up once at the end; in the example above
         // a total of 20 gives "12 more players", and a total no greater than the count adds
